The launch flow and getOfferToken each work out for themselves which subscription offer of a product applies, and the launch flow buries this under several nested null checks. Have that choice made in one place so the two cannot drift apart, with behaviour unchanged.

Both places start from productDetails.h, give up if it is null, pass it to pg0.g0 and cast the result to qi3?. The launch flow does this with stacked null checks, so the token assignment sits three levels deep. getOfferToken does the same with two early returns. The rule for which offer counts is therefore written twice. If someone changes it in only one of them, the token attached to a launch and the value getOfferToken returns could come from different offers.

I want one private helper in the companion object that takes the product details and returns the chosen offer or null. The companion is the right home because getOfferToken has no instance to work with, while the launch code can still call a private companion member. Having the launch flow call getOfferToken instead would be wrong: that function prefers the one-time field and otherwise returns a field of a phase, whereas the launch needs the a field of the offer itself. Only the lookup is shared, so only the lookup moves.

The null cases have to collapse without merging with the empty one. A null list, a null pick and a null a field all leave pdpBuilder.X as it was, and a safe call on the helper's result covers all three. An empty token is different: it must still report "offerToken can not be empty" and return, so that check stays inside the non-null branch.

For example, if the picked offer's a field is "tok1", X becomes "tok1" under the present lines and under the new ones. If it is "", both report the message and return before assigning X. With h null, both skip the assignment, and getOfferToken still returns null when the one-time value is absent. A test should pin down those three launch cases, plus getOfferToken with a null list and with a null pick. The helper is private, so callers have nothing to adapt.

@@ -218,20 +218,14 @@
                 pdpBuilder.X = oneTimeOfferToken
             }
         }
-        val subscriptionOffers = productDetails.h
-        if (subscriptionOffers != null) {
-            val offer = pg0.g0(subscriptionOffers) as qi3?
-            if (offer != null) {
-                val offerToken = offer.a
-                if (offerToken != null) {
-                    // An empty subscription offer token aborts the launch without touching events.
-                    if (TextUtils.isEmpty(offerToken)) {
-                        bh2.p("offerToken can not be empty")
-                        return
-                    }
-                    pdpBuilder.X = offerToken
-                }
-            }
+        val offerToken = subscriptionOffer(productDetails)?.a
+        if (offerToken != null) {
+            // An empty subscription offer token aborts the launch without touching events.
+            if (TextUtils.isEmpty(offerToken)) {
+                bh2.p("offerToken can not be empty")
+                return
+            }
+            pdpBuilder.X = offerToken
         }
         if (pdpBuilder.W != null) {
             val paramsList = ArrayList(xc5.D(iv(pdpBuilder)))
@@ -408,10 +402,13 @@
         // phase's a field, or null if any step finds nothing.
         fun getOfferToken(productDetails: ri3): String? {
             productDetails.a()?.a?.let { return it }
-            val offers = productDetails.h ?: return null
-            val offer = pg0.g0(offers) as qi3? ?: return null
+            val offer = subscriptionOffer(productDetails) ?: return null
             val phase = pg0.o0(offer.b.W as ArrayList<*>) as pi3? ?: return null
             return phase.a
         }
+
+        // The subscription offer used for both launching and getOfferToken, or null if there is none.
+        private fun subscriptionOffer(productDetails: ri3): qi3? =
+            productDetails.h?.let { pg0.g0(it) as qi3? }
     }
 }
